The BMR is worked out from an age that is just the current year minus the birth year. Anyone whose birthday has not yet come this year is counted a year older than they are, so their calorie figures are slightly off. The age should count completed years.

`setBMR` takes the leading field of `mMemberWrapper.birthday` as the year. The field is split on "-" or "/". The age is `cNow.get(Calendar.YEAR)` minus that year, and the month and day are never looked at. The result is the age the member reaches at some point this calendar year. Until their birthday it is one year too high, and that age goes straight into `Calorie.CalculateBMR`. The method runs after the member query in the login flow, and `SettingUserInfoActivity` also calls it, so both paths get the inflated age.

I want to keep the existing split and year logic and only correct it. Both separators produce the same array shape, so I'll split once into a single array and compute the age from it. This removes the duplicated year expression in the two branches. Then, if there are at least three fields, I read the month and day and compare them with `Calendar.MONTH` (plus one, since it is zero-based) and `Calendar.DAY_OF_MONTH`. If the current date comes before the birthday, the age goes down by one. I could try a date parser such as `SimpleDateFormat`, but the stored format has two possible separators and may carry extra text, so a plain field comparison is the safer fit.

The year parse keeps its current behaviour. A non-numeric year still throws from `Integer.valueOf`, exactly as the comment already warns, and a birthday with neither separator still gives age 0. The month and day are new inputs, and they must not make things worse. A value like "1990-06-15 00:00:00" has a day field of "15 00:00:00", which would throw. So that parse is wrapped to catch `NumberFormatException`, and in that case the age is left as the year difference. A birthday with only two fields skips the adjustment too. The doc comment needs to mention the adjustment.

On 1 March 2024, "1990-06-15" gives 34 today and 33 after the fix, and "1990/01/10" gives 34 both ways. A test should cover the days before, on and after the birthday, plus a day field with a time suffix, which must fall back to the year difference.

@@ -589,8 +589,9 @@
 	}
 	
 	/**
-	 * Age is the current year minus the leading field of the birthday, split on "-" or "/"; with
-	 * neither separator age stays 0. Any gender other than "M" counts as not male.
+	 * Age is the current year minus the leading field of the birthday, split on "-" or "/", less
+	 * one while the month and day that follow have not yet come round this year; with neither
+	 * separator age stays 0. Any gender other than "M" counts as not male.
 	 */
 	public static void setBMR(MemberWrapper mMemberWrapper) {
 		Calendar cNow = Calendar.getInstance();
@@ -598,12 +599,28 @@
 		int nWeight = mMemberWrapper.weight;
 		int nHeight = mMemberWrapper.height;
 		int nAge = 0;
+		String[] strDate = null;
 		if (mMemberWrapper.birthday.indexOf("-") >= 0) {
+			strDate = mMemberWrapper.birthday.split("-");
+		} else if (mMemberWrapper.birthday.indexOf("/") >= 0) {
+			strDate = mMemberWrapper.birthday.split("\\/");
+		}
+		if (strDate != null) {
 			// The leading field must be numeric, or Integer.valueOf throws and the BMR is not
 			// updated.
-			nAge = cNow.get(Calendar.YEAR) - Integer.valueOf(mMemberWrapper.birthday.split("-")[0]).intValue();
-		} else if (mMemberWrapper.birthday.indexOf("/") >= 0) {
-			nAge = cNow.get(Calendar.YEAR) - Integer.valueOf(mMemberWrapper.birthday.split("\\/")[0]).intValue();
+			nAge = cNow.get(Calendar.YEAR) - Integer.valueOf(strDate[0]).intValue();
+			if (strDate.length >= 3) {
+				try {
+					int nMonth = Integer.valueOf(strDate[1].trim()).intValue();
+					int nDay = Integer.valueOf(strDate[2].trim()).intValue();
+					int nNowMonth = cNow.get(Calendar.MONTH) + 1;
+					if (nNowMonth < nMonth || (nNowMonth == nMonth && cNow.get(Calendar.DAY_OF_MONTH) < nDay)) {
+						nAge--;
+					}
+				} catch (NumberFormatException e) {
+					// A month or day that is not numeric leaves the age counted by year alone.
+				}
+			}
 		}
 		Calorie.CalculateBMR(bMan, nWeight, nHeight, nAge);
 	}
